When a rewarded ad started from the double reward popup returns, nothing in the log says whether it succeeded or which reward dialog follows, and the doubleReceive button ignores the result entirely. Make each outcome visible in logcat, with failed ads standing out, without changing the rewards.

Both reward buttons hand a callback to showRewardAd. For onceMore, the success flag chooses between the weekVip and freeSetup dialogs, but the choice leaves no log line in the callback. For doubleReceive, the callback does not read its result at all, so the freeDoubleSetup dialog opens after a failed ad exactly as it does after a successful one. The trackEvent call in dismiss does not carry the ad result either. Someone investigating an unexpected reward therefore cannot tell from this dialog what the ad reported.

I want one logcat line per callback, holding the button, the flag and the reward about to open. A failed ad should be a warning, because that is the case people will search for, and a successful one can stay at info level. I prefer Log to another trackEvent call, since new analytics events would change what the tracking side receives, whereas this is only a local diagnostic. Both callbacks need the same format and the same choice of level, so a small private helper fits better than two copies. I pass the reward as plain text, so the line stays readable whatever type the RewardType members have.

If the onceMore callback receives false, it opens freeSetup silently today; it will first write the warning "onceMore: ad success=false, opening freeSetup dialog". If the doubleReceive callback receives true, it will write "doubleReceive: ad success=true, opening freeDoubleSetup dialog" at info level, and with false the same text with the other value as a warning. The log call comes before showRewardDialog, so the line exists even if opening the dialog throws.

The doubleReceive callback now has to name its parameter, which is probably the same Boolean that onceMore receives, since both call showRewardAd. The comment saying that the result is not read becomes false, so it has to say that the result is only logged. A test should pin down that doubleReceive still opens freeDoubleSetup for both flag values, and that only false produces a warning.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.app.Activity
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -61,6 +62,7 @@
                 findCachedView(R.id.loadAdMasks),
                 true
             ) { success ->
+                logAdResult("onceMore", success, if (success) "weekVip" else "freeSetup")
                 if (success) {
                     // The callback's flag picks the reward: true opens the weekVip dialog and
                     // false the freeSetup one. Either way the action is recorded and the popup
@@ -78,14 +80,29 @@
             NewUserGiftManage.showRewardAd(mActivity,
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
-                findCachedView(R.id.loadAdMasks)) {
-                // The callback's result is not read here, so the freeDoubleSetup dialog opens
+                findCachedView(R.id.loadAdMasks)) { success ->
+                // The callback's result is only logged here, so the freeDoubleSetup dialog opens
                 // whatever the ad reports.
+                logAdResult("doubleReceive", success, "freeDoubleSetup")
                 NewUserGiftManage.showRewardDialog(mActivity, RewardType.freeDoubleSetup)
                 dismiss()
             }
         }
     }
+
+    /**
+     * Writes the ad result behind a button and the reward dialog that follows it to logcat. A
+     * failed ad is logged as a warning.
+     */
+    private fun logAdResult(button: String, success: Boolean, reward: String) {
+        val message = "$button: ad success=$success, opening $reward dialog"
+        if (success) {
+            Log.i("NewUserDoubleReward", message)
+        } else {
+            Log.w("NewUserDoubleReward", message)
+        }
+    }
+
     override fun dismiss() {
         trackEvent(StringDecoder.decode(""))
         super.dismiss()
